In W6sVpnConfig, the check for whether VPN is available and the code that chooses a config each work out separately which settings are usable. For organization settings they read different lists, so isVpnConfigLegal can return true on the strength of an organization that has no entry for getConfig to choose. The chief-entry-first rule is also written out three times. Please make both answers rest on the same entries, so that an organization counts only if an entry can be chosen from it, and state the rule once. Which config getConfig returns, including the source precedence, must stay the same.

The object answers two questions about the same data. isVpnConfigLegal asks whether any source has something usable, and getConfig asks which entry to use. Today each question has its own set of private functions: three predicates for the local, domain and organization sources, and three matching functions that call a predicate and then fetch the list again to choose from it. Nothing ties the list that was checked to the list that is used afterwards.

For the local and domain sources this is only awkward, because the predicate and the selection read the same expression twice. For the organization source it is a real gap. isRemoteOrgSettingVpnConfigLegal looks at mVpnEnable and mVpnSettings on the entry in currentUserOrganizationsSettings, whereas getRemoteOrgConfigMatch takes its entries from getVpnSettingsList(orgCode). The two lists probably agree most of the time, but nothing in this code makes them agree.

A concrete case shows the effect. Suppose the user is logged in, the local and domain sources are off, and organization "org1" has mVpnEnable true and one entry in mVpnSettings, but getVpnSettingsList("org1") returns an empty list. Today isVpnConfigLegal("org1") returns true, while getConfig for a non-domain context with that org code finds no entry in any source and returns null. The first answer promises a config that the second cannot deliver.

This matters because W6sVpn tests isLegal() and also asks for a connect element through getConnectElementOrNull. A positive answer from the first that is followed by null from the second is a confusing state for any code that trusts the check. Both answers should come from the same entries, so that the disagreement cannot arise inside a source.

My approach is to give each source one function that returns its usable entries, with an empty list when the source is switched off or has nothing. getLocalConfigs, getRemoteDomainConfigs and getRemoteOrgConfigs then carry all the conditions. Legality becomes a test that at least one of these lists is not empty, and selection becomes a choice from the same lists. The separate predicates have no purpose left and go away.

The rule for choosing within a list is the same in all three places: the chief entry, else the first entry, else null. I move it into a small private extension, chiefOrFirst, on a list of VpnSettings. For a local list whose first entry is not chief and whose second entry is, the present code picks the second, and so does chiefOrFirst. For a list without any chief entry, both pick the first.

I considered an enum of sources with an abstract method, so that the precedence would be the order of its constants. It reads well for the legality check, but a domain context skips the organization source, so selection would need a filter on top of the enum. getRemoteConfig already states that exception plainly, with a comment that stays true. Plain functions keep it readable and also let isVpnConfigLegal test the sources in the order it uses today: local, then domain, then organization.

I also considered dropping the mVpnSettings condition and trusting getVpnSettingsList alone. That would be shorter, but it could let getConfig return an organization entry in a case where today it returns none, namely when mVpnSettings is empty and the other list is not. I keep both conditions, so the organization selection gives exactly what it gives now. The legality check only becomes stricter, and only in the disagreeing case described above.

The org code needs some care. Selection receives it from the context, where it can be null, while isVpnConfigLegal takes a non-null String. getRemoteOrgConfigs therefore accepts a nullable code and returns an empty list for null before it looks at the login state, which is the order in which selection tests these things today. The login condition itself stays, so the organization settings of a logged-out user still count for neither question.

Each source function returns a copy made with toList. This gives all three the same return type and also means that the emptiness test or the choice works on one fixed set of entries, even if the list behind it is replaced or changed later. These lists probably hold only a handful of VPN connections, so the copy costs next to nothing. Where the source list may be null, orEmpty turns null into the same empty result that a disabled source gives.

getConfig keeps its shape. It still takes the remote choice first, then the local one, and then applies shouldConnect to that single candidate. It is tempting to let a rejected candidate give way to the next source while I am here, but the absence of that fallback is deliberate enough to be documented, and changing it could connect a user to a local VPN that the remote settings were meant to override. That is a separate decision.

For the same reason the legality check does not take shouldConnect into account. It receives an org code and no W6sVpnContext, so it has no context to pass. An entry can therefore count as usable while getConfig still returns null for a particular context, and a domain context still ignores organization entries. I state the shouldConnect part in the comment on isLegal, because otherwise a reader could take the shared lists as a promise that getConfig never returns null. The header comment also gains a sentence saying that legality reads the same lists.

Several private functions lose a context parameter that they never read: getLocalConfig and getRemoteDomainConfig accept one only to pass on to nothing. The signatures of isLegal, isVpnConfigLegal and getConfig do not change, so callers need no adjustment. W6sVpnInitCore calls getConfig with intentConnect true, for example, and it receives the same entry as before. The only difference a caller can notice is the stricter organization answer from the legality check.

A test should pin down the disagreeing organization case first: with the other sources off, a filled mVpnSettings and an empty getVpnSettingsList must give false from isVpnConfigLegal and null from getConfig. It should then fix the selection rule with a list where the chief entry is second, a list with no chief entry, and an empty list. Two precedence cases complete it: an organization entry wins over a domain entry in a normal context, and the domain entry wins in a domain context. A remote entry rejected by shouldConnect should still yield null even when a local entry exists.

@@ -2,8 +2,8 @@
  * Chooses which VpnSettings applies and whether VPN use is allowed. The sources are the local
  * BeeWorks config and remote domain or organization settings. getConfig prefers remote settings,
  * then local ones, and keeps the result only if shouldConnect agrees. From each source list the
- * chief entry wins, otherwise the first entry. The connect element and the login-time and
- * close-time decisions are all built on getConfig.
+ * chief entry wins, otherwise the first entry. The legality check reads the same source lists. The
+ * connect element and the login-time and close-time decisions are all built on getConfig.
  */
 package com.velbevan.workplus.vpn
 
@@ -25,7 +25,8 @@
 
   /**
    * VPN use is legal only when some source has a usable config and the logged-in account is not an
-   * app store test account.
+   * app store test account. A source has a usable config only when there is an entry to choose from
+   * it. Whether shouldConnect agrees is not asked here.
    */
   fun isLegal(orgCode: String = PersonalShareInfo.getInstance().getCurrentOrg(ctxApp)): Boolean {
     return isVpnConfigLegal(orgCode) && isLoginAccountLegal()
@@ -39,32 +40,50 @@
 
   fun isVpnConfigLegal(orgCode: String): Boolean {
     // Any one of the local, remote domain or remote organization sources is enough.
-    return isLocalVpnConfigLegal() || isRemoteVpnConfigLegal(orgCode)
+    return getLocalConfigs().isNotEmpty() ||
+      getRemoteDomainConfigs().isNotEmpty() ||
+      getRemoteOrgConfigs(orgCode).isNotEmpty()
   }
 
-  private fun isLocalVpnConfigLegal(): Boolean {
-    return BeeWorks.getInstance().vpn?.let {
-      it.enabled && it.connections?.isNotEmpty() == true
-    } ?: false
+  // Each source function below returns the usable entries of its source, and an empty list when the
+  // source is switched off or has none. Legality and selection both rest on these lists.
+
+  private fun getLocalConfigs(): List<VpnSettings> {
+    val vpn = BeeWorks.getInstance().vpn
+    if (vpn == null || !vpn.enabled) {
+      return emptyList()
+    }
+
+    return vpn.connections?.toList().orEmpty()
   }
 
-  private fun isRemoteVpnConfigLegal(orgCode: String): Boolean {
-    return isRemoteDomainSettingVpnConfigLegal() || isRemoteOrgSettingVpnConfigLegal(orgCode)
+  private fun getRemoteDomainConfigs(): List<VpnSettings> {
+    if (!DomainSettingsManager.getInstance().isVpnEnabled) {
+      return emptyList()
+    }
+
+    return BasicApplication.getDomainVpnSettingsList()?.toList().orEmpty()
   }
 
-  private fun isRemoteDomainSettingVpnConfigLegal(): Boolean {
-    return DomainSettingsManager.getInstance().isVpnEnabled && !BasicApplication.getDomainVpnSettingsList().isNullOrEmpty()
-  }
+  private fun getRemoteOrgConfigs(orgCode: String?): List<VpnSettings> {
+    // Without an org code there is no organization config.
+    if (orgCode == null) {
+      return emptyList()
+    }
 
-  private fun isRemoteOrgSettingVpnConfigLegal(orgCode: String): Boolean {
     // Organization settings count only for a logged-in user.
     if (!LoginUserInfo.getInstance().isLogin(ctxApp)) {
-      return false
+      return emptyList()
     }
 
-    val organizationSettings = OrganizationSettingsManager.getInstance().currentUserOrganizationsSettings?.get(orgCode) ?: return false
+    val settingsManager = OrganizationSettingsManager.getInstance()
+    val organizationSettings = settingsManager.currentUserOrganizationsSettings?.get(orgCode) ?: return emptyList()
 
-    return organizationSettings.mVpnEnable && !organizationSettings.mVpnSettings.isNullOrEmpty()
+    if (!organizationSettings.mVpnEnable || organizationSettings.mVpnSettings.isNullOrEmpty()) {
+      return emptyList()
+    }
+
+    return settingsManager.getVpnSettingsList(orgCode).toList()
   }
 
 
@@ -79,7 +98,7 @@
    * config.
    */
   fun getConfig(targetContext: W6sVpnContext): VpnSettings? {
-    return (getRemoteConfig(targetContext) ?: getLocalConfig(targetContext))?.let {
+    return (getRemoteConfig(targetContext) ?: getLocalConfigs().chiefOrFirst())?.let {
       if (it.shouldConnect(targetContext)) {
         it
       } else {
@@ -88,61 +107,21 @@
     }
   }
 
-  private fun getLocalConfig(context: W6sVpnContext): VpnSettings? = getLocalConfigMatch()
-
-
-  private fun getLocalConfigMatch(): VpnSettings? {
-    if (!isLocalVpnConfigLegal()) {
-      return null
-    }
-
-    val configs = BeeWorks.getInstance().vpn.connections
-
-    // Returns the chief entry, else the first entry, and null for an empty list.
-    return configs?.firstOrNull {
-      it.chief
-    } ?: configs?.firstOrNull()
+  /**
+   * Returns the chief entry, else the first entry, and null for an empty list.
+   */
+  private fun List<VpnSettings>.chiefOrFirst(): VpnSettings? {
+    return firstOrNull { it.chief } ?: firstOrNull()
   }
 
   private fun getRemoteConfig(context: W6sVpnContext):VpnSettings? {
     // A domain context reads only domain settings. Other contexts try the organization first and
     // then the domain.
     if (context.isDomainContext()) {
-      return getRemoteDomainConfig(context)
+      return getRemoteDomainConfigs().chiefOrFirst()
     }
 
-    return getRemoteOrgConfig(context) ?: getRemoteDomainConfig(context)
-  }
-
-  private fun getRemoteDomainConfig(context: W6sVpnContext): VpnSettings? = getRemoteDomainConfigMatch()
-
-  private fun getRemoteDomainConfigMatch(): VpnSettings? {
-    if (!isRemoteDomainSettingVpnConfigLegal()) {
-      return null
-    }
-
-    val configs = BasicApplication.getDomainVpnSettingsList()
-
-    return configs?.firstOrNull {
-      it.chief
-    } ?: configs?.firstOrNull()
-  }
-
-  private fun getRemoteOrgConfig(context: W6sVpnContext): VpnSettings? = getRemoteOrgConfigMatch(context)
-
-  private fun getRemoteOrgConfigMatch(context: W6sVpnContext): VpnSettings? {
-    // Without an org code there is no organization config.
-    val orgCode = context.orgCode ?: return null
-
-    if (!isRemoteOrgSettingVpnConfigLegal(orgCode)) {
-      return null
-    }
-
-    val configs = OrganizationSettingsManager.getInstance().getVpnSettingsList(orgCode)
-
-    return configs.firstOrNull {
-      it.chief
-    } ?: configs.firstOrNull()
+    return getRemoteOrgConfigs(context.orgCode).chiefOrFirst() ?: getRemoteDomainConfigs().chiefOrFirst()
   }
 
   /**
